At startup, once the signing key pair is in place, the app opens the Android key store a second time, reads the certificate back and encodes its public key, then discards the result. Simplify key setup to checking for the pair and generating it if missing. A failure in that unused read should no longer stop launch.

The key setup in onCreate does more than it needs to. After the generation branch, it gets a second KeyStore instance, ks2, for the same "AndroidKeyStore" type that the generator uses. It loads ks2, fetches the certificate for alias, takes publicKey.encoded and passes the bytes to Base64.getEncoder().encodeToString. Nothing receives the returned string, and the comment above the call says as much. Every launch therefore pays for a key store read and an encoding that have no consumer.

I could keep the read and point it at ks instead of ks2, which would remove the duplicate instance. That would still leave a certificate lookup whose only product is thrown away, so I prefer to drop the whole sequence. The java.util.Base64 import serves only that call and goes with it. In the same spirit, keyPairExists is assigned and then used once, negated, on the next line. Testing ks.containsAlias(alias) directly in the condition says the same thing, and the comment about generating only on the first run then sits right above the check it explains.

Take a first launch, where containsAlias returns false. Today the pair is generated, then ks2 is loaded and the public key is encoded and lost. With the simpler code the pair is generated and setup moves straight on to the FlurryAgent builder. On a later launch containsAlias returns true: today generation is skipped but the read and encoding still run, whereas afterwards only the check remains.

One difference can be noticed. If getCertificate returned null for the alias, cert.publicKey would throw a NullPointerException and onCreate would fail; without the read, launch continues. I accept that, because no value from the read is used here. A failure in load, containsAlias or generateKeyPair still propagates as before. An instrumented test should pin down that a start without the alias leaves a key pair under it, and that a second start keeps the same public key.

@@ -15,7 +15,6 @@
 import java.math.BigInteger
 import java.security.KeyPairGenerator
 import java.security.KeyStore
-import java.util.Base64
 import java.util.Random
 
 import javax.security.auth.x500.X500Principal
@@ -61,9 +60,7 @@
         ks.load(null)
         // The pair is kept in AndroidKeyStore across launches, so it is generated only on the
         // first run for this alias.
-        val keyPairExists = ks.containsAlias(alias)
-        if (!keyPairExists) {
-
+        if (!ks.containsAlias(alias)) {
             val kpg: KeyPairGenerator =
                 KeyPairGenerator.getInstance(KeyProperties.KEY_ALGORITHM_RSA, "AndroidKeyStore")
             kpg.initialize(
@@ -79,15 +76,6 @@
             )
             kpg.generateKeyPair()
         }
-        // Gets an instance of the Android Keystore
-        val ks2 = KeyStore.getInstance("AndroidKeyStore")
-        // The certificate is read only after generation, so on the first run it comes from the
-        // pair created just above.
-        ks2.load(null)
-        val cert = ks2.getCertificate(alias)
-        val publicKey = cert.publicKey.encoded
-        // The encoded key is computed but not kept
-        Base64.getEncoder().encodeToString(publicKey)
 
         FlurryAgent.Builder()
             .withLogEnabled(false)
